Favourites can only be checked one package at a time, so there is no way to show a list of them. The stored set also only ever grows. When a favourited app is uninstalled, its package name stays in preferences indefinitely, and the favourites screen cannot tell which names are stale. We want the whole set of favourites to be readable at once. We also want a way to drop the names of packages that are no longer installed, and to learn how many were dropped. Existing favourite checks and toggles must behave exactly as they do now.

Today the favourites live under the "favorites" key as a string set. `isFavorited` reads that set with an empty `HashSet` as the default and tests whether it contains one name. `setFavorited` copies the stored set, adds or removes one name, and writes the copy back through `apply`. Those two are the whole public surface. One consequence is that a caller who wants to list favourites must already know every candidate package name and ask about each one. The other is that nothing ever removes a name unless the user explicitly unfavourites it. If an app is uninstalled while it is still favourited, its name stays in the set for good. The user cannot reach it from a detail screen any more, so they cannot unfavourite it either.

I want two additions that fit this class's job of owning the favourites state. The first is a read of the full set. The second is a prune step that checks each stored name against the package manager and drops the ones that are gone. Both need the same "stored set or empty" read that `isFavorited` and `setFavorited` already repeat inline. So I pull that expression into a private `readFavorites` helper and let all four callers use it. The stored format does not change: it is still a plain string set under the same key, so saved data from earlier versions reads exactly as before.

For the full read, I will not hand out the set that `getStringSet` returns. The existing comment in `setFavorited` already notes that this set must not be changed in place, and it belongs to the preferences object. So `getFavorites` returns `Collections.unmodifiableSet` over a fresh `HashSet` copy. A caller gets a stable snapshot that later `setFavorited` calls do not disturb. Any attempt to mutate it fails loudly instead of silently corrupting preferences. This needs a new `java.util.Collections` import.

For pruning I considered a variant where the caller passes in the set of installed packages and the class keeps only those. That pushes work onto every caller: each would need to enumerate installed apps first. The class already talks to the `PackageManager` in `getVersionCode`, calling `getPackageInfo(name, 0)` and catching `NameNotFoundException`. A private `isInstalled` that makes the same call for an arbitrary package name is the natural check, and it keeps the decision in one place.

I also rejected pruning lazily inside `isFavorited`. That would turn a getter into something that writes preferences, which none of the other getters in this class do, and it would only ever clean the one name being asked about.

`pruneUninstalledFavorites` copies the stored set and walks it with an `Iterator`, so that removal during iteration is safe; this needs a `java.util.Iterator` import. It counts the names it drops. It writes the copy back through `apply` only when at least one name went, so a call that finds nothing stale leaves preferences untouched. The count is the return value, so a screen can decide whether it needs to refresh.

Take a concrete case. The stored set is {"com.example.maps", "com.example.gone"}, and only maps is still installed. Under the present lines, `isFavorited("com.example.gone")` returns true forever, and there is no call that reveals gone unless the caller already knows its name. Under the new lines, `getFavorites()` returns both names. `pruneUninstalledFavorites()` returns 1 and stores {"com.example.maps"}. After that, `isFavorited("com.example.gone")` is false. A second prune returns 0 and writes nothing.

Now the edge cases. With the key never written, `readFavorites` yields the empty default, `getFavorites` returns an empty unmodifiable set, and prune returns 0 without writing. A name that is favourited again after being pruned simply goes back in through `setFavorited`, as before.

One real caveat is package visibility on newer Android versions. There, `getPackageInfo` can throw `NameNotFoundException` for a package that is installed but not visible to this app, and prune would then wrongly drop it. An app that inspects other apps' permissions probably already declares broad package visibility, but that still has to be checked in the manifest before anything calls prune automatically. I document prune as dropping packages that are "no longer installed", and the lookup is the same kind this class already trusts for its own version code.

Callers keep working unchanged. `AppDetailPresenter` still calls `setFavorited`, and `AppDetailPresenterModule` still calls `isFavorited`, both with the same results, because the helper returns exactly the expression they used before. The header comment gains a sentence about listing and pruning so it still describes the class. The existing test already checks `isFavorited("com.example.maps")` on a second instance. New cases should pin down four things. `getFavorites` reflects `setFavorited` across instances. Mutating the returned set throws `UnsupportedOperationException`. Prune removes a made-up package name, returns 1, and keeps `context.getPackageName()`, which is always installed. A second prune returns 0.

@@ -3,7 +3,8 @@
  * launch count, the rate-prompt state, the update notice and a set of favourite package names.
  * Each setter writes one key through apply: the new value is readable at once, and the disk write
  * happens later. Getters supply a default for keys never written. The update notice also compares
- * a stored number with the installed version code read from the PackageManager.
+ * a stored number with the installed version code read from the PackageManager. Favourites can
+ * also be read as a whole set, and names of packages no longer installed can be pruned from it.
  */
 package com.calrodor.permission.data.prompt;
 
@@ -13,7 +14,9 @@
 
 import com.calrodor.permission.util.AndroidUtilsKt;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -121,12 +124,12 @@
 
     public boolean isFavorited(String packageName) {
         // An absent key reads as an empty set, so at first nothing is favourited.
-        return preferences.getStringSet(KEY_FAVORITES, new HashSet<String>()).contains(packageName);
+        return readFavorites().contains(packageName);
     }
 
     public void setFavorited(String packageName, boolean favorited) {
         // The returned set must not be changed in place, so a copy is written back.
-        Set<String> favorites = new HashSet<>(preferences.getStringSet(KEY_FAVORITES, new HashSet<String>()));
+        Set<String> favorites = new HashSet<>(readFavorites());
         // Adding a name already present or removing one that is absent leaves the set unchanged.
         if (favorited) {
             favorites.add(packageName);
@@ -134,6 +137,33 @@
             favorites.remove(packageName);
         }
         preferences.edit().putStringSet(KEY_FAVORITES, favorites).apply();
+    }
+
+    /**
+     * All favourite package names, in no particular order. The returned set is a snapshot: it
+     * can't be changed, and later calls to setFavorited do not show up in it.
+     */
+    public Set<String> getFavorites() {
+        return Collections.unmodifiableSet(new HashSet<>(readFavorites()));
+    }
+
+    /**
+     * Drops every favourite whose package is no longer installed, so uninstalled apps do not
+     * linger in the set. Returns how many names were dropped; nothing is written when none were.
+     */
+    public int pruneUninstalledFavorites() {
+        Set<String> favorites = new HashSet<>(readFavorites());
+        int removed = 0;
+        for (Iterator<String> it = favorites.iterator(); it.hasNext(); ) {
+            if (!isInstalled(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            preferences.edit().putStringSet(KEY_FAVORITES, favorites).apply();
+        }
+        return removed;
     }
 
     private int getVersionCode() {
@@ -146,4 +176,18 @@
             return 0;
         }
     }
+
+    private Set<String> readFavorites() {
+        // The stored set belongs to SharedPreferences; callers copy it before changing anything.
+        return preferences.getStringSet(KEY_FAVORITES, new HashSet<String>());
+    }
+
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
